A download whose cached downloader has ended up in any state other than 100, 200 or 300 cannot be retried. The cached entry is found again on every request, the status check fails, the service resets, and nothing downloads until the process drops its cache. Callers need a way to ask for a clean retry of such a task, for example from a "retry" action. The request should carry a boolean intent extra named "restart". When it is set, a stuck cached task is replaced by a fresh one and started. Requests without the extra must behave exactly as they do today.

Today the thread reads the videoId extra, loads the DownloadInfo and looks in DownloadInfoManager.downloadTasks for a cached Downloader. If one is cached it is used as is. Only when the lookup returns null does the thread build a new Downloader against an .mp4 or .pcm file and cache it. After the notification and listener are set up, the thread calls start() for status 200 or 100, resume() for status 300, and reset() for anything else.

That last branch is the dead end. A cached downloader keeps its own status, and the lookup always prefers the cached object. So once a task's downloader sits in some status outside those three values, every later request for that videoId finds the same object, reaches the else branch, resets and returns. There is no path in this thread that gets rid of the stale entry. Resending the request changes nothing, and the user sees a download that never starts again.

I want to keep this opt-in instead of changing the default. The thread does not know why a downloader is in an unlisted status. Silently rebuilding every such downloader could re-fetch something the caller never meant to touch. A boolean extra, read with getBooleanExtra("restart", false), leaves every current request untouched. Only a caller that knows it wants a retry gets the new behaviour. The extra name is the one thing callers must use, so it becomes part of the service's intent contract alongside "videoId".

The new logic sits right after the cache lookup. If a downloader came back, the restart flag is set, and its status is neither startable nor resumable, I log the status and null out service.downloader. From there the existing "no downloader" path takes over and builds a fresh Downloader for the same video and file type. Because that path ends with put on downloadTasks under the same videoId, the fresh object replaces the stale one in the cache. downloadTasks is probably a Map, given the get/put pair, so put overwrites. That means later requests and the listener's cleanup find the new downloader and never the discarded one.

To keep the creation code in one place, I move the drm branch, the null-file check and the caching into a private createDownloader() that returns false after calling reset() when no target file can be made. run() then calls it and returns on false. This also keeps the nesting readable, since run() is already long. I also pull the status tests into isStartable (100 or 200) and isResumable (300). The discard check and the start/resume branch must agree on what counts as usable. If they drifted apart, a restart could discard a downloader that the branch below would have started, or keep one it then resets. The branch behaves exactly as before: 200 and 100 call start(), 300 calls resume(), everything else calls reset() and returns.

I consider two alternatives and reject both. One is to discard stale entries in the else branch itself after reset(). That would change behaviour for every caller and would still need a second request to actually start anything. The other is to cancel or otherwise tear down the old Downloader before dropping it. This thread never calls anything like that on a Downloader, and I don't want to guess at the SDK's contract. Dropping the reference and overwriting the cache entry is enough here. The service-level guard near the top returns early when service.downloader is already set, so the service is not driving that stale object when this code runs.

Edge cases. A restart request whose cached downloader has status 100, 200 or 300 keeps that downloader, because the discard condition requires both helpers to be false. A paused task still resumes where it stopped instead of starting over. A restart request with nothing cached takes the normal creation path, as before. If the rebuild fails because VideoFileUtils.getFile returns null, createDownloader resets and nothing is put. The stale entry then stays in the cache, which matches today's rule that a null file caches nothing. The status is read once into a local before the branch, so start() or resume() is chosen on one value.

Example one: videoId "abc" has a cached downloader whose getStatus() returns 400, and the intent has no restart extra. Under the present lines the status is not 200, 100 or 300, so reset() runs and nothing downloads. Under the new lines restart is false, the discard check is skipped, and the result is the same reset.

Example two: the same cache state, but the intent carries restart=true and the video's getDrm() is "0". Today the extra is ignored and the request resets. With the change, the log reads "restarting downloader, status 400". A new Downloader is built on the .mp4 file from VideoFileUtils.getFile("abc", ".mp4") with the free key pair and stored under "abc" in downloadTasks. The notification and listener are set as usual. The fresh downloader's status then goes through the same branch. It is probably 100 or 200 for a new object, which leads to start(), but if the SDK reports something else the request still resets cleanly.

Comments need care. The class header gets a sentence about the restart extra. The comments about the drm choice, the null file and the reason for caching move into createDownloader unchanged, plus a note that put replaces a discarded entry. The comment about idle already being cleared by onStartCommand stays where it is. The comment about cached downloaders keeping their status stays true and now explains why the restart check is needed.

A test should pin down four things. Without the extra, an unusable cached downloader still leads to reset() and stays in downloadTasks. With the extra, it is replaced in downloadTasks by a new object and start() is called on that object. With the extra and a cached status of 300, the same object is resumed, not replaced. With the extra and a null target file, reset() runs and the cache still holds the old entry.

@@ -4,6 +4,8 @@
  * cached in DownloadInfoManager.downloadTasks or creates one targeting an .mp4 or .pcm file. It
  * then shows the notification, attaches the service's listener, and starts or resumes. Most early
  * exits restore idle, directly or through reset(), so the service accepts the next request.
+ * With the boolean "restart" extra set, a cached downloader that can neither be started nor
+ * resumed is replaced by a fresh one instead of ending the request.
  */
 package com.milalix.xpkc.service;
 
@@ -40,6 +42,8 @@
 			return;
 		}
 
+		// Opt-in: only callers that ask for it get a stuck cached task rebuilt.
+		boolean restart = intent.getBooleanExtra("restart", false);
 		String videoId = intent.getStringExtra("videoId");
 		if (TextUtils.isEmpty(videoId)) {
 			Log.i("DownloadService", "videoId is null");
@@ -56,44 +60,29 @@
 		// status 300 and resumed below.
 		service.downloader = (Downloader) DownloadInfoManager.downloadTasks
 				.get(service.videoId);
+		// With restart set, a cached downloader that can neither be started nor resumed is
+		// dropped here, and the fresh one built below replaces it in the cache.
+		if (service.downloader != null && restart
+				&& !isStartable(service.downloader.getStatus())
+				&& !isResumable(service.downloader.getStatus())) {
+			Log.i("DownloadService", "restarting downloader, status "
+					+ service.downloader.getStatus());
+			service.downloader = null;
+		}
 		if (service.downloader == null) {
-			// Only the exact string "0" selects the .mp4 file and the free key pair; any other
-			// value, including null, selects .pcm and the other keys.
-			if ("0".equals(service.video.getDrm())) {
-				// mp4格式
-				service.targetFile = VideoFileUtils.getFile(
-						service.video.getVideoId(), ".mp4");
-				service.downloader = new Downloader(service.targetFile,
-						service.video.getVideoId(), ApiKeys.idFree,
-						ApiKeys.keyFree);
-			} else {
-				// 加密格式
-				service.targetFile = VideoFileUtils.getFile(
-						service.video.getVideoId(), ".pcm");
-				service.downloader = new Downloader(service.targetFile,
-						service.video.getVideoId(), ApiKeys.id,
-						ApiKeys.key);
-			}
-			// On a null file nothing is cached, and reset() restores idle.
-			if (service.targetFile == null) {
-				Log.i("DownloadService", "File is null");
-				service.reset();
+			if (!createDownloader()) {
 				return;
 			}
-			// Caching by videoId lets a later request and the listener's cleanup find this
-			// downloader.
-			DownloadInfoManager.downloadTasks.put(service.videoId,
-					service.downloader);
 		}
 		// 显示notification
 		service.showNotification();
 		// 设置下载监听
 		service.downloader.setDownloadListener(service.listener);
 		// 从如下几个状态开始或继续下载
-		if (service.downloader.getStatus() == 200
-				|| service.downloader.getStatus() == 100) {
+		int status = service.downloader.getStatus();
+		if (isStartable(status)) {
 			service.downloader.start();
-		} else if (service.downloader.getStatus() == 300) {
+		} else if (isResumable(status)) {
 			service.downloader.resume();
 		} else {
 			service.reset();
@@ -104,4 +93,49 @@
 		Log.i("DownloadService", "Start download service");
 	}
 
+	/**
+	 * Builds a Downloader for service.video and caches it by videoId, replacing any entry
+	 * already there. Returns false after reset() if no target file could be made.
+	 */
+	private boolean createDownloader() {
+		// Only the exact string "0" selects the .mp4 file and the free key pair; any other
+		// value, including null, selects .pcm and the other keys.
+		if ("0".equals(service.video.getDrm())) {
+			// mp4格式
+			service.targetFile = VideoFileUtils.getFile(
+					service.video.getVideoId(), ".mp4");
+			service.downloader = new Downloader(service.targetFile,
+					service.video.getVideoId(), ApiKeys.idFree,
+					ApiKeys.keyFree);
+		} else {
+			// 加密格式
+			service.targetFile = VideoFileUtils.getFile(
+					service.video.getVideoId(), ".pcm");
+			service.downloader = new Downloader(service.targetFile,
+					service.video.getVideoId(), ApiKeys.id,
+					ApiKeys.key);
+		}
+		// On a null file nothing is cached, and reset() restores idle.
+		if (service.targetFile == null) {
+			Log.i("DownloadService", "File is null");
+			service.reset();
+			return false;
+		}
+		// Caching by videoId lets a later request and the listener's cleanup find this
+		// downloader; it also replaces a downloader dropped for a restart.
+		DownloadInfoManager.downloadTasks.put(service.videoId,
+				service.downloader);
+		return true;
+	}
+
+	// 100 and 200 are started with start().
+	private static boolean isStartable(int status) {
+		return status == 200 || status == 100;
+	}
+
+	// 300 is a paused task that continues with resume().
+	private static boolean isResumable(int status) {
+		return status == 300;
+	}
+
 }
